The Hecate T-shirt's damage rules also apply when the wearer is both the attacker and the target, for example when one of their own spells hits them. Their own hit then becomes uncancelable and ignores their armor. It is also recomputed from the stored value plus the add-count bonus, so the shirt punishes the person wearing it.

The shirt should only reshape damage the wearer deals to other entities. Self-inflicted damage should go through untouched at all three damage stages, just as damage from a non-wearer does. The per-tick cooldown effect stays as it is.

Each of the three listeners tests the same thing. It checks whether the damage source's m_7639_ entity is a Player and whether that player has the item from RegistryItem.T_SHIRT equipped. If both hold, the event is marked uncancelable through IDamageEvent. If the source also implements IDamageSource, it is set to bypass armor, and the amount is driven by the stored damage message. Nothing in these conditions looks at who is being hit. The event's own entity, the victim, never enters the decision.

That is the gap. When the attacker and the victim are the same player, the shirt's offensive rules turn on the wearer. A self-hit can come from a spell that splashes back, an area effect centred on the caster, or anything that credits the player as the source of damage to themselves. Each of the three effects then hurts the wearer. The hit can no longer be cancelled, so any listener that would normally shield the player is overridden. It bypasses armor, so the player's own protection is ignored. Its amount is rebuilt from the stored value, and that value can only grow, since the attack stage always keeps the larger of the event amount and the old value.

Here is a concrete case. The wearer's own spell hits them for 4, nothing larger is stored yet, and the add count reported by the event is 3. The attack stage stores max(4, 0) = 4 and marks the event uncancelable. The hurt stage sets a minimum of 4 and an amount of 4 + 3 * 2 = 10, with armor bypassed. The damage stage sets a minimum of 4 / 3 * 2, about 2.67. Its amount becomes the larger of the incoming 10 and that 2.67, plus 3 * 2 again, which is 16. So a 4-point self-hit arrives as 16 points that armor cannot reduce and nothing can cancel. With the change, none of the listeners touches the event. The 4 points go through the normal pipeline, and armor and other listeners behave as they would for anyone without the shirt.

The fix I want is one more condition: the shirt acts only when the wearing attacker is not the victim. The events carry the victim through getEntity(), and on these Forge living events that gives back a LivingEntity. An identity comparison between the resolved player and that entity is enough. Two distinct player objects never stand for the same living entity in one level, so reference equality is exactly the right test.

I could paste `&& player != event.getEntity()` into each of the three if statements. The three conditions are already copies of each other, though. Each one repeats the `CurioBaseItem tshirt = RegistryItem.T_SHIRT.get();` lookup and the same instanceof pattern. If I add a third clause to all three copies, the rule of when the shirt applies lives in three places that must be kept in step by hand. Forgetting one would give a self-hit that, say, stays cancelable at the attack stage but is rewritten at the hurt stage. That mixed state is worse than either consistent behaviour.

So I will move the decision into one private static helper that takes the DamageSource and the target LivingEntity. It returns the wearing Player when the shirt should act and null otherwise. The three listeners call it with event.getSource() and event.getEntity() and go on only when the result is non-null. The helper keeps the CurioBaseItem lookup, so that import stays in use, and I need a new import for LivingEntity. The old pattern match bound `player` but used it only for isEquippedBy. Returning the player from the helper keeps that value available, in case a later rule wants to use the wearer.

I also weighed checking the victim only in the attack listener and letting the later stages inherit the result. That does not hold up. The hurt and damage listeners do not read anything the attack listener decided about applicability. They re-check the attacker on their own and read the stored damage message straight from the source. A self-hit that skipped the attack stage would still be reshaped at hurt and damage, using whatever the source already held. The check has to apply at every stage, and the shared helper guarantees that.

A related question is whether self-damage should still update the stored damage message. I say no. The stored value feeds the minimum and the amount at the later stages. Letting the wearer's own hits raise it would make self-damage quietly strengthen later hits through the same source object, and that is an effect the wearer cannot see. Skipping the whole block keeps the stored value a record of damage dealt to others only.

Several edge cases need thought. When m_7639_ returns null, the instanceof test fails as it does today, and the helper returns null without looking at the target. When the attacker is a Player without the shirt, nothing changes, and that short-circuit also stays. When the victim is another player who happens to wear the shirt, the attacker's shirt still applies, because only the attacker's equipment and identity matter. The ClassCastException risk from casting the event to IDamageEvent is unchanged. The cast still happens only inside the guarded block, now for a strictly smaller set of events.

The comments need care. The class header says the shirt reshapes damage dealt by a Player wearing the item. I will add that damage the wearer deals to themselves is left alone, so the description stays true. The comment above the attack listener's condition says the pattern match goes on only when the source's entity is a wearing Player. That is now incomplete, so I will rewrite it to name the new exclusion and keep the note that null leaves the event untouched. The hurt listener's worked example, 10 stored plus an add count of 3 giving 16, still holds for hits on other entities, so it stays.

curioTick does not change. It calls SpellUtil.setAllCooldowns with -2 for Player wearers on the server side, and that has nothing to do with who gets hurt. getDescriptionLines does not change either, because the translation keys are data that language files probably rely on. Rewording the desc lines to mention the exclusion belongs in those resource files, not here.

Nothing outside this class calls these listeners by name. Forge finds them through the EventBusSubscriber annotation and the SubscribeEvent methods. So I keep their names, signatures and priorities exactly as they are, including the oddly named ItemDamageEvent. The new helper is private, so other code gains no new surface.

A test should pin down both sides of the boundary. First, a wearer hitting another entity should behave exactly as before. With a stored 10 and an add count of 3, the hurt stage should still give 16. The damage stage should still set a minimum of about 6.67 and an amount of max(incoming, 6.67) + 6. The event should be uncancelable, and the source should bypass armor. Second, a wearer whose own source hits them should see no change at any of the three stages. The amount stays as it came in, the event can still be cancelled, the stored damage message keeps its old value, and the bypass-armor flag is never set by this class. A third case, a non-wearer hitting themselves, should also be untouched, to confirm the helper still requires the shirt.

@@ -1,6 +1,7 @@
 /*
  * Reshapes damage dealt by a Player wearing the item registered as RegistryItem.T_SHIRT, through
- * three Forge living-damage listeners that fire for every entity. The listeners use the mod's
+ * three Forge living-damage listeners that fire for every entity. Damage the wearer deals to
+ * themselves is left alone at every stage. The listeners use the mod's
  * IDamageEvent and IDamageSource interfaces. The attack listener stores on the source the larger
  * of the event amount and the value already stored. The hurt and damage listeners, at HIGHEST
  * priority, read that stored value back to set a minimum and a new amount. Forge fires attack
@@ -19,6 +20,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.Style;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
@@ -47,12 +49,12 @@
 
     @SubscribeEvent//绑定无法取消事件
     public static void onAttackEvent(LivingAttackEvent event) {
-        CurioBaseItem tshirt = RegistryItem.T_SHIRT.get();
         DamageSource damageSource = event.getSource();
 
-        // The pattern match goes on only when the source's m_7639_ entity is a Player wearing the
-        // shirt; any other result, null included, leaves the event untouched.
-        if (damageSource.m_7639_() instanceof Player player && tshirt.isEquippedBy(player)) {
+        // The block runs only when the source's m_7639_ entity is a Player wearing the shirt and
+        // that Player is not the entity being hurt; any other result, null included, leaves the
+        // event untouched.
+        if (wearingAttacker(damageSource, event.getEntity()) != null) {
             // This cast throws ClassCastException unless the event object implements IDamageEvent.
             IDamageEvent damageEvent = (IDamageEvent) event;
 
@@ -72,10 +74,9 @@
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)//绑定无法取消事件
     public static void onHurtEvent(LivingHurtEvent event) {
-        CurioBaseItem tshirt = RegistryItem.T_SHIRT.get();
         DamageSource damageSource = event.getSource();
 
-        if (damageSource.m_7639_() instanceof Player player && tshirt.isEquippedBy(player)) {
+        if (wearingAttacker(damageSource, event.getEntity()) != null) {
 
             //设置不可取消
             ((IDamageEvent) event).isscsw$setUnCancelable(true);
@@ -98,10 +99,9 @@
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)//绑定无法取消事件
     public static void ItemDamageEvent(LivingDamageEvent event) {
-        CurioBaseItem tshirt = RegistryItem.T_SHIRT.get();
         DamageSource damageSource = event.getSource();
 
-        if (damageSource.m_7639_() instanceof Player player && tshirt.isEquippedBy(player)) {
+        if (wearingAttacker(damageSource, event.getEntity()) != null) {
 
             //设置不可取消
             ((IDamageEvent) event).isscsw$setUnCancelable(true);
@@ -118,6 +118,19 @@
             //设置额外伤害加成
             ((IDamageEvent) event).isscsw$setMoreAmountAddition(2);
         }
+    }
+
+    // Returns the Player that caused the damage while wearing the shirt, or null when the
+    // source's m_7639_ entity is not such a Player or when that Player is the one being hurt, so
+    // the wearer's own damage to themselves is never reshaped.
+    private static Player wearingAttacker(DamageSource damageSource, LivingEntity target) {
+        CurioBaseItem tshirt = RegistryItem.T_SHIRT.get();
+        if (damageSource.m_7639_() instanceof Player player
+                && player != target
+                && tshirt.isEquippedBy(player)) {
+            return player;
+        }
+        return null;
     }
 
     @Override
